The number label always centres itself on its x position. That suits floating score pop-ups. It is awkward wherever a number has to line up against something, such as a counter that should grow to the right from a fixed left edge, or one that should end flush at a right edge. Today callers would have to measure the textures themselves and shift x to compensate. I want the label to support left, centre and right horizontal alignment relative to its x. Centred must stay the default, so existing labels keep their current position.

The draw method chooses the sign texture and the digit string from value. It then sums the scaled widths of the digit regions into digitsWidth. Before drawing, it subtracts half of the sign width plus digitsWidth from getX(). From that starting point the sign and each digit are drawn left to right, sharing getY() as the bottom edge. The half-width subtraction is the only thing that fixes where the number sits horizontally, and it is hard-coded, so the label has only one placement mode.

This hurts most when the value changes. If a label shows 9 and then 10, the centred layout moves the left edge left by half a digit, and the sign image shifts with it. For a counter pinned beside an icon, that jitter looks wrong. The only workaround is to recompute the same widths outside the actor, which repeats work the actor already does.

libGDX already has a vocabulary for this in com.badlogic.gdx.utils.Align, which scene2d widgets such as Label use. It has bit flags for left, right and center. Using those flags, rather than a new enum or boolean pair, keeps the option familiar and lets callers pass values like Align.topLeft without surprise; the vertical bits are simply ignored here, because every piece already shares getY() as its bottom. The import is new, but the library is the one the file is built on.

I store the setting in a private int field that starts at Align.center, with a setAlignment setter and a getAlignment getter beside setValue. The only existing caller creates a NumberLabel and calls setValue, so it never touches alignment. It keeps the centred default and draws exactly where it does today.

In draw I compute signWidth once, before the offset rather than after it, and form totalWidth from signWidth and digitsWidth. If the left bit is set, x stays at getX(). Otherwise, if the right bit is set, x moves left by the full totalWidth so the last digit ends at getX(). Otherwise x moves left by half. Checking left first gives a defined answer for the odd case where both left and right bits are set: left wins. That mirrors how a value with neither bit falls back to centring. For the default, the subtraction is totalWidth divided by 2.0f, the same sum and division as before, so the float result does not change.

Take the example the existing comment uses: a sign 10 wide and two digits 20 wide each for "12" at scale 1, with getX() at 100. The present lines subtract 25, so drawing starts at 75 and ends at 125. With the new lines and the default alignment, it still starts at 75. With Align.left it starts at 100 and ends at 150. With Align.right it starts at 50 and ends at 100. For value 0 the plus sign and one digit give 10 plus 20, which is 30. Right alignment then starts at 70, so the right edge stays at 100 whether the value is 0 or 12. That fixed edge is what callers want.

Scale is already folded into every width, so alignment composes with getScaleX() without extra handling. Negative values only swap the sign texture and use the magnitude, so they go through the same total-width path. The colour handling and the packed-colour restore at the end of draw are untouched.

Two comments need updating. The class header says the number is centred on the actor's x, which is now only the default. The comment above the offset describes only the centred case, so I rewrite it to cover all three modes and extend its example with the right-aligned start. The field gets a short doc comment saying that it uses Align flags and defaults to centred.

A test should pin down the starting x of the first batch.draw call for each mode, using fixed-size regions. With regions like those above, centre should give getX() minus 25, left getX(), and right getX() minus 50. A test should also check that a value with both left and right bits behaves as left. Another worthwhile case is that the right edge stays put when the value grows from one digit to two under right alignment. A final check that a freshly built label reports Align.center from getAlignment guards the default that existing screens rely on.

@@ -1,5 +1,6 @@
 /*
- * Draws a signed integer as a sign image followed by digit images, centred on the actor's x.
+ * Draws a signed integer as a sign image followed by digit images, placed against the actor's x
+ * according to its horizontal alignment (left, right, or centred by default).
  * Values of zero or more get the plus image, and negative values get the minus image followed by
  * their magnitude. Every piece is scaled by the actor's scale and tinted by its colour.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dorroto.candy.blast.legend.assets.Assets;
+import com.badlogic.gdx.utils.Align;
 
 public final class NumberLabel extends Actor {
     private int value;
@@ -19,6 +21,11 @@
     private TextureRegion currentTexture;
     private TextureRegion plusTexture;
     private TextureRegion minusTexture;
+    /**
+     * Horizontal alignment of the number relative to getX(), using Align flags. Defaults to
+     * centred so existing labels keep their position; vertical flags are ignored.
+     */
+    private int alignment = Align.center;
 
     public NumberLabel() {
         digits = new TextureRegion[10];
@@ -31,6 +38,14 @@
 
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    public final void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -54,11 +69,20 @@
             TextureRegion textureRegion = digits[Integer.parseInt("" + string.charAt(i))];
             digitsWidth += textureRegion.getRegionWidth() * getScaleX();
         }
-        // Half the combined width of the sign and digits is subtracted so the whole number is
-        // centred on getX(). Example: a sign 10 wide and two digits 20 wide each for "12" at scale
-        // 1 total 50, so drawing starts 25 to the left of x.
-        x -= (currentTexture.getRegionWidth() * getScaleX() + digitsWidth) / 2.0f;
         float signWidth = currentTexture.getRegionWidth() * getScaleX();
+        float totalWidth = signWidth + digitsWidth;
+        // The combined width of the sign and digits decides where drawing starts. Left alignment
+        // starts at getX(), right alignment ends there, and otherwise half the width is subtracted
+        // so the whole number is centred on getX(). Example: a sign 10 wide and two digits 20 wide
+        // each for "12" at scale 1 total 50, so centred drawing starts 25 to the left of x and
+        // right-aligned drawing starts 50 to the left of x.
+        if ((alignment & Align.left) == 0) {
+            if ((alignment & Align.right) != 0) {
+                x -= totalWidth;
+            } else {
+                x -= totalWidth / 2.0f;
+            }
+        }
         // All pieces share getY() as their bottom edge.
         batch.draw(currentTexture, x, getY(), signWidth, getScaleY() * currentTexture.getRegionHeight());
         x += signWidth;
